The service page bean can say nothing about how much it holds. Whoever reads the page today has to step through the section, each of the four blocks and each data list, checking every level for null and emptiness themselves, just to learn whether a block has items or whether the page has anything at all. The page should be able to answer this itself: how many entries each block has, whether a block has anything to show, and whether the whole page is empty. A screen can then show an empty state without repeating those checks.

The bean mirrors the service page response. There is a text flag, show_notopen_service, and a nested SectionBean holding four blocks: banner, hot_service, miaodaojia and list. Each block wraps a single field, data, exposed through getData. Three blocks hold SkipItemBean subclasses; the community list holds its own plain entries. Apart from getters, none of these classes has any behaviour.

The existing comment on the banner field already states the weakness: any block may be null when absent, so callers must check each one before calling getData. The model code in the program does exactly that, four times, with a chain like list.getSection()!=null && list.getSection().getBanner()!=null && list.getSection().getBanner().getData()!=null before it copies each list. Even after that chain, an empty list gets through. So "does this block have anything to show" is a question the bean answers poorly, and "does the whole page have anything to show" is not answered anywhere.

What I want is for each block to report its item count and whether it has data, for the section to report whether all four blocks are empty, and for the top-level bean to report whether the page has content at all. Every answer comes from the bean's own fields, so this belongs in the bean and nowhere else.

Each of the four block classes gets a size method that returns 0 when data is null and data.size() otherwise, plus a hasData method defined as size() > 0. I define hasData in terms of size so the two can never disagree. The four blocks are separate classes with separately named DataBean types, and there is no shared base class to put this on. Adding one would change the class hierarchy of types that adapters and the contract interface name directly, which is more than the feature needs. Four short copies follow the file's existing pattern, where each block repeats the same data field and getter.

SectionBean gets isEmpty. It is true when every block is either null or has no data. Writing it as (banner == null || !banner.hasData()) && ... for the four fields covers all three ways a block can be empty: the block is missing from the response, the block is present without a data list, or the list is empty. The top-level bean gets hasContent, true when section is non-null and not empty. I considered putting isEmpty on the top level as well. But "content" says more clearly what a screen asks, and it keeps the section's own check separate from the possibility that the section itself is missing.

Another option the code suggests is a set of getters that return an empty list instead of null for each block, so callers could iterate without checks. I reject that. It would change what getData, or a sibling of it, returns, and callers that assign these lists into their own fields today expect exactly what they get now. Counting and emptiness checks leave every existing getter and value untouched, so every line that uses the bean still compiles and behaves as before.

Gson fills these beans from their fields and ignores methods, so adding size, hasData, isEmpty and hasContent does not change how a response is parsed. No new fields are introduced, so nothing parsed or stored from the server changes shape. The names size and isEmpty do not clash with anything on these classes. The blocks do not extend a collection type, and SectionBean extends nothing.

Example: a response whose section has a banner with two entries, no hot_service key, a miaodaojia with "data": [] and a list with no data key. Today a caller gets two items from banner.getData(), null from getHot_service(), an empty list from miaodaojia, and null from list.getData(). It has to interpret each case itself. With the new methods, banner.size() is 2 and hasData() is true, miaodaojia.size() is 0, list.size() is 0 and list.hasData() is false. section.isEmpty() is false because the banner has entries, and hasContent() on the page is true.

A second example: a response with "section": {} and nothing inside, or one with the section key missing entirely. In the first case every block field is null, so isEmpty() is true and hasContent() is false. In the second, section is null, and hasContent() is false without touching any block. Neither case throws, and neither needs a check from the caller.

Edge cases are few. A data list that contains null elements still counts those elements in size, because the method reports what the list holds and does not judge the entries. That matches what an adapter would get as its item count if it were handed the list. show_notopen_service is not part of this. It controls whether a separate section of not-yet-open services is shown, and says nothing about whether the response carries content, so hasContent ignores it.

No other file has to change. Callers such as the model can move to the new methods whenever they like, but their current null chains keep working unchanged. The comment on the banner field stays true as written, because getData still returns null for a block without data and each block can still be absent.

A test should build beans through Gson from small JSON strings and check each state. For a block with the key missing, size 0 and hasData false. For a block with "data": [], size 0 and hasData false. For a block with two entries, size 2 and hasData true. The section-level tests should show isEmpty true for an empty section and false as soon as any single one of the four blocks has an entry, trying each block in turn. A top-level test should show hasContent false both for a missing section and for an empty one.

@@ -30,6 +30,13 @@
         return section;
     }
 
+    /**
+     * True when the section is present and at least one of its blocks has an entry to show.
+     */
+    public boolean hasContent() {
+        return section != null && !section.isEmpty();
+    }
+
     public static class SectionBean {
 
         /**
@@ -60,12 +67,37 @@
             return list;
         }
 
+        /**
+         * True when none of the four blocks has an entry to show, whether the block is absent,
+         * has no data list or has an empty one.
+         */
+        public boolean isEmpty() {
+            return (banner == null || !banner.hasData())
+                    && (hot_service == null || !hot_service.hasData())
+                    && (miaodaojia == null || !miaodaojia.hasData())
+                    && (list == null || !list.hasData());
+        }
+
         public static class BannerBean {
 
             private List<DataBean> data;
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Number of entries in this block, 0 when data is absent.
+             */
+            public int size() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when this block has at least one entry to show.
+             */
+            public boolean hasData() {
+                return size() > 0;
             }
 
             /**
@@ -84,6 +116,20 @@
                 return data;
             }
 
+            /**
+             * Number of entries in this block, 0 when data is absent.
+             */
+            public int size() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when this block has at least one entry to show.
+             */
+            public boolean hasData() {
+                return size() > 0;
+            }
+
             public static class DataBean extends SkipItemBean {
             }
         }
@@ -94,6 +140,20 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Number of entries in this block, 0 when data is absent.
+             */
+            public int size() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when this block has at least one entry to show.
+             */
+            public boolean hasData() {
+                return size() > 0;
             }
 
             /**
@@ -118,6 +178,20 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Number of entries in this block, 0 when data is absent.
+             */
+            public int size() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when this block has at least one entry to show.
+             */
+            public boolean hasData() {
+                return size() > 0;
             }
 
             /**
